The volume label view holds two quantities, principal and gerencial, along with a label unit name and a unit code for each, but gives no printable text for them. Every label must format the number and choose the unit itself, so labels can disagree.

We want ready text for each quantity and for both together. It should have grouped thousands, at most two decimals and the label unit name, or the unit code when that name is blank. An unset quantity should stay blank, and two identical texts should print once. Listeners should hear when any text changes. Existing values and events stay as they are.

The view is the bean behind one volume's label, and it treats weights and quantities differently. The header comment says the two weight getters turn raw Double weights into whole-number text and substitute zero when nothing is set. The quantities get none of that: qtPrincipal and qtGerencial are stored, announced through changeSupport and handed back as bare Double values. Whoever prints them has to do the rest.

The rest is more than a number pattern. Each quantity has two possible units on the same bean: cdUnidadeMedida and nmUnidadeEtiqueta for the principal one, and the two Ger counterparts for the other. The service that fills the view sets all four from the product's units, so the data is already in place. What is missing is the rule that joins them, and this bean is the only object that holds both halves.

Take a principal quantity of 1234.5 with unit code "M2" and no label name. Today getQtPrincipal() returns the Double 1234.5, and printing it directly gives "1234.5" with no grouping, no locale symbols and no unit. With the new getter the text is "1,234.5 M2" in an English locale and "1.234,5 M2" in a Brazilian one. A quantity that comes out of a sum as 0.30000000000000004 prints as "0.3" instead of carrying its binary noise onto paper.

I don't reuse the whole-number rule of the weights. Rounding 12.75 of some area unit to 13 would misstate what the volume contains, while a fixed two decimals would turn a count of 12 into "12.00". The pattern "#,##0.##" covers both: up to two decimals when they matter, none when they don't. The price is that anything that rounds below a hundredth shows as "0", and whether some unit needs a third decimal still has to be checked with whoever owns the labels.

For the unit I prefer nmUnidadeEtiqueta, since its name says it is meant for the label, and fall back to cdUnidadeMedida when the name is null or only spaces. A product unit without a label name is probably common enough that printing a bare number would be a poor result. If both are blank, the number stands alone without a trailing space.

A missing quantity is the one case where I depart from the weights on purpose. They print "0" for null, but a zero quantity on a label reads as a statement that the volume is empty. I return an empty string, with no unit either, so "unset" and "zero" stay distinguishable: null gives "", while 0.0 with "M2" gives "0 M2".

The third getter joins both texts with " / ", so 123.45 M2 and 12 PC become "123.45 M2 / 12 PC". When only one side has text, that side is returned without the separator. When both texts are equal, as with 12 PC and 12 PC where a product probably uses one unit for both roles, the text appears once. I compare the texts rather than the Doubles, because what matters is whether the reader would see the same thing twice. Two unitless quantities of 12 also collapse to a single "12", which I accept since nothing on the label could tell them apart anyway.

Events need as much care as the text. The bean tells listeners when a property changes, so a derived text that changed silently would leave anything bound to it stale. Each text depends on three fields, and the joined one on six, so all six setters have to take part: the two quantities, the two unit codes and the two label names. Covering only the quantities would miss the ordinary case where the unit arrives after the number.

In each of those setters I read both label texts before the assignment and hand them to one private method after the setter's own event. That method announces the principal text, the gerencial text and the joined one. The old joined text is rebuilt from the two old halves, so no setter has to carry a fourth local. I can send all three every time because PropertyChangeSupport stays quiet when old and new are equal and non-null, and these getters never return null.

A concrete sequence on a fresh view in an English locale: setting qtPrincipal to 123.45 moves the principal text from "" to "123.45". Setting cdUnidadeMedida to "M2" moves it to "123.45 M2", and a later nmUnidadeEtiqueta of "m2" moves it to "123.45 m2". The joined text makes the same three steps, and the gerencial text sends nothing. Today those three calls send only qtPrincipal, cdUnidadeMedida and nmUnidadeEtiqueta events, and these still go out first with the same names and values.

I considered storing the texts in fields and refreshing them from the setters. That would give the bean a second copy of its state to keep in step, and would freeze the locale symbols at the moment of setting. Computing on read is cheap for a label and cannot drift. I also keep the formatter local to each call, since DecimalFormat is not safe to share between threads.

The new names end in Etiqueta rather than Formatted, because the Formatted getters on the weights carry no unit and a reader would expect the same here. They follow the bean convention, so a report template can probably bind to them as ordinary fields. There are no setters for them, since a text that could be overwritten would no longer follow from the quantity and unit beside it.

Two side effects deserve mention. A listener registered for all properties will now receive up to two extra events from a single one of these setters, under names it has not seen before, so one that assumes every event is a stored field should be checked. The class is also Serializable and the place where its fields begin shows no explicit version id; if none is declared, new public methods change the computed one. A label view is probably never kept in serialized form across releases, but that is worth confirming before deployment.

A test should fix the locale and pin the texts for a whole number, a grouped number with decimals, null and zero. It should cover the label name winning over the code, a blank name falling back, and both being absent. For the joined text it should cover two different sides, one empty side and two equal sides. With a recording listener, it should check that a unit set after the quantity announces the new text, and that going from 12.001 to 12.002 announces the quantity but no text, since both read "12".

@@ -5,6 +5,9 @@
  * own setters, so listeners see one event per copied field. cdEmpresa and dmSelecionada are the
  * exceptions and change silently. The two weight getters with the Formatted suffix turn the raw
  * Double weights into whole-number text and substitute zero when no weight is set.
+ * getQtPrincipalEtiqueta, getQtGerencialEtiqueta and getQtEtiqueta build the printed quantity
+ * texts from the quantities and their units; they are never stored, and the setters they depend on
+ * announce their changes as well.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -25,6 +28,12 @@
  */
 public class ImpressaoEtiquetaClassificacaoView implements Serializable,
 		CheckTableInterface {
+
+	/**
+	 * Groups thousands and shows at most two decimals, so a whole quantity prints without any.
+	 */
+	private static final String PATTERN_QUANTIDADE = "#,##0.##";
+	private static final String SEPARADOR_QUANTIDADES = " / ";
 
 	private String nrVolume;
 	private String cdPrefixo;
@@ -138,8 +147,20 @@
 
 	public void setQtPrincipal(Double qtPrincipal) {
 		Object oldValue = this.qtPrincipal;
+		String oldPrincipal = getQtPrincipalEtiqueta();
+		String oldGerencial = getQtGerencialEtiqueta();
 		this.qtPrincipal = qtPrincipal;
 		changeSupport.firePropertyChange("qtPrincipal", oldValue, qtPrincipal);
+		fireQuantidadesEtiqueta(oldPrincipal, oldGerencial);
+	}
+
+	/**
+	 * Principal quantity as printed on the label, such as "1,234.5 M2" in an English locale. Empty
+	 * when no quantity is set, unlike the weights, which print "0".
+	 */
+	public String getQtPrincipalEtiqueta() {
+		return formataQuantidade(qtPrincipal, nmUnidadeEtiqueta,
+				cdUnidadeMedida);
 	}
 
 	public Double getQtGerencial() {
@@ -148,8 +169,71 @@
 
 	public void setQtGerencial(Double qtGerencial) {
 		Object oldValue = this.qtGerencial;
+		String oldPrincipal = getQtPrincipalEtiqueta();
+		String oldGerencial = getQtGerencialEtiqueta();
 		this.qtGerencial = qtGerencial;
 		changeSupport.firePropertyChange("qtGerencial", oldValue, qtGerencial);
+		fireQuantidadesEtiqueta(oldPrincipal, oldGerencial);
+	}
+
+	/**
+	 * Same rules as the principal text, using the units with the Ger suffix.
+	 */
+	public String getQtGerencialEtiqueta() {
+		return formataQuantidade(qtGerencial, nmUnidadeEtiquetaGer,
+				cdUnidadeMedidaGer);
+	}
+
+	/**
+	 * Both quantities in one text, such as "123.45 M2 / 12 PC". A side without a quantity is left
+	 * out together with the separator, and two equal texts are printed only once.
+	 */
+	public String getQtEtiqueta() {
+		return juntaQuantidades(getQtPrincipalEtiqueta(),
+				getQtGerencialEtiqueta());
+	}
+
+	/**
+	 * The label unit name wins over the unit code; when both are blank the number stands alone.
+	 * Never returns null.
+	 */
+	private String formataQuantidade(Double quantidade, String nmUnidade,
+			String cdUnidade) {
+		if (quantidade == null)
+			return "";
+		String texto = new DecimalFormat(PATTERN_QUANTIDADE)
+				.format(quantidade);
+		String unidade = isVazio(nmUnidade) ? cdUnidade : nmUnidade;
+		if (isVazio(unidade))
+			return texto;
+		return texto + " " + unidade.trim();
+	}
+
+	private String juntaQuantidades(String principal, String gerencial) {
+		if (gerencial.length() == 0 || gerencial.equals(principal))
+			return principal;
+		if (principal.length() == 0)
+			return gerencial;
+		return principal + SEPARADOR_QUANTIDADES + gerencial;
+	}
+
+	private boolean isVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * Called by every setter the quantity texts depend on, with the texts read before the
+	 * assignment. The texts are never null, so changeSupport drops the events of those that did
+	 * not change.
+	 */
+	private void fireQuantidadesEtiqueta(String oldPrincipal,
+			String oldGerencial) {
+		changeSupport.firePropertyChange("qtPrincipalEtiqueta", oldPrincipal,
+				getQtPrincipalEtiqueta());
+		changeSupport.firePropertyChange("qtGerencialEtiqueta", oldGerencial,
+				getQtGerencialEtiqueta());
+		changeSupport.firePropertyChange("qtEtiqueta",
+				juntaQuantidades(oldPrincipal, oldGerencial), getQtEtiqueta());
 	}
 
 	public String getNmClasse() {
@@ -267,9 +351,12 @@
 
 	public void setCdUnidadeMedidaGer(String cdUnidadeMedidaGer) {
 		Object oldValue = this.cdUnidadeMedidaGer;
+		String oldPrincipal = getQtPrincipalEtiqueta();
+		String oldGerencial = getQtGerencialEtiqueta();
 		this.cdUnidadeMedidaGer = cdUnidadeMedidaGer;
 		changeSupport.firePropertyChange("cdUnidadeMedidaGer", oldValue,
 				cdUnidadeMedidaGer);
+		fireQuantidadesEtiqueta(oldPrincipal, oldGerencial);
 	}
 
 	public String getCdUnidadeMedidaGer() {
@@ -344,9 +431,12 @@
 
 	public void setCdUnidadeMedida(String cdUnidadeMedida) {
 		Object oldValue = this.cdUnidadeMedida;
+		String oldPrincipal = getQtPrincipalEtiqueta();
+		String oldGerencial = getQtGerencialEtiqueta();
 		this.cdUnidadeMedida = cdUnidadeMedida;
 		changeSupport.firePropertyChange("cdUnidadeMedida", oldValue,
 				cdUnidadeMedida);
+		fireQuantidadesEtiqueta(oldPrincipal, oldGerencial);
 	}
 
 	public String getNmPais() {
@@ -397,8 +487,11 @@
 	 */
 	public void setNmUnidadeEtiqueta(String nmUnidadeEtiqueta) {
 		Object oldValue = this.nmUnidadeEtiqueta;
+		String oldPrincipal = getQtPrincipalEtiqueta();
+		String oldGerencial = getQtGerencialEtiqueta();
 		this.nmUnidadeEtiqueta = nmUnidadeEtiqueta;
 		changeSupport.firePropertyChange("nmUnidadeEtiqueta", oldValue, nmUnidadeEtiqueta);
+		fireQuantidadesEtiqueta(oldPrincipal, oldGerencial);
 	}
 
 	public String getNmUnidadeEtiqueta() {
@@ -407,8 +500,11 @@
 
 	public void setNmUnidadeEtiquetaGer(String nmUnidadeEtiquetaGer) {
 		Object oldValue = this.nmUnidadeEtiquetaGer;
+		String oldPrincipal = getQtPrincipalEtiqueta();
+		String oldGerencial = getQtGerencialEtiqueta();
 		this.nmUnidadeEtiquetaGer = nmUnidadeEtiquetaGer;
 		changeSupport.firePropertyChange("nmUnidadeEtiquetaGer", oldValue, nmUnidadeEtiquetaGer);
+		fireQuantidadesEtiqueta(oldPrincipal, oldGerencial);
 	}
 
 	public String getNmUnidadeEtiquetaGer() {
